The people-picker screen for rectification assignees repeats itself in several places. The block that builds an entry for the current user is copied four times, the code that returns the chosen person is written out twice, and the two offline branches repeat the same parse, match and build steps. The nested fallbacks in the list builder are hard to follow. Any change to the returned extras or to the self entry has to be made in several places at once. The screen should behave exactly as it does today, with each of these rules stated in a single place.

This screen shows who can take a rectification task. The list comes from one of two sources. Offline, a cached record or reform entry is matched first, and only then is the shared category cache loaded. Online, the server response is turned back into JSON. Both sources meet in buildPeopleList, which parses a map keyed by category, keeps people whose area list contains areaId and makes sure the current user is in the result. Tapping a row sends the person back with result code 103.

The duplication is easy to see. The seven-line block that fills a PeopleBean from SharedPreferenceHelper (open id, real name, phone, head url, and an id that is 0 for an empty account id or otherwise goes through Integer.parseInt) appears four times in buildPeopleList. It covers an empty input, a map that parses to null, a map with no entry for category, and a list that does not contain the user. If the rule for the self entry ever changes, for example how the id is derived, all four copies must change together, and missing one would make the list quietly inconsistent. I am moving that block into one private method, createMyselfBean, and giving it the comment about the 0 id.

Three of those four copies are fallbacks that all lead to "no usable employee list". I can flatten buildPeopleList around that fact. A local employees starts as null and is filled only when the string is non-empty, the map parses, and the map has an entry for category. A flag isMyselfExsited starts false. If employees is non-null, the existing reverse loop runs and may set the flag. After that a single check appends the current user when the flag is still false. Every old path produces the same result. The three fallbacks leave employees null, the flag stays false, and people holds only the current user, just as before. A non-null list runs the same loop with the same area filter and the same self check. One case worth confirming is a category entry that exists but is an empty list. Before, it went to the loop branch, which did nothing, and then appended the user. Now the loop also does nothing and the user is appended. Same result.

Two examples. With an empty resultString, the old code used the first branch and people became one entry: the current user, with id 0 if the account id is empty. The new code skips parsing, leaves employees null and appends the same single entry. With category civil, area 5, and entries A, B, C where A and C list area 5 and none of them is the user, both versions walk C, B, A, keep C and A, and then append the user, giving C, A, self. If C were the user, the old and new code both set the flag on C and append nothing, giving C, A.

Inside that loop a new ObjectMapper was built for every entry, and the comment said so. The mapper is used only to call convertValue and no configuration is changed, so one mapper created before the loop gives the same beans. It also stays on the same thread, because the whole method runs on whichever thread called it. I am updating the comment so it no longer claims a new mapper per entry.

The click listener builds the same Intent and Bundle twice, with the same three extras ("reformUserOpenId", "reformName", "id" as the numeric id plus an empty string) and the same setResult(103, ...) and finish(). The only real difference between the branches is whether a ConfirmDialog comes first. I am moving the return into returnSelectedPerson, which takes the chosen bean. Both branches call it, one directly and one from confirmCashClick. The comment about the id being sent as a string, with 0 for a self entry that has no account id, moves onto that method, where it is true for both branches.

One detail changes in form but not in effect. The old confirm callback called items.get(position) when it ran. Now I read the bean once at click time into a local, selected, and the dialog text and the callback both use it. items is the adapter's data list, which can be the reused filteredPeople buffer, so reading the bean at click time is, if anything, safer. While the confirm dialog is open the user is probably not typing into the search box anyway, so the person returned stays the same.

The offline runnable has two branches of about twenty lines each that follow the same shape: read a cached string, parse it with Gson or fall back to an empty list, clear people, look for an entry with the current category and matching id, call buildPeopleList with the category cache on a match or with "" otherwise. I am splitting the parsing and matching into hasOfflineRecord and hasOfflineReform. Each still assigns offLineRecords or reformDataList, because those fields exist and other code may one day read them. Each returns true on the first entry whose category equals category and whose id equals the requested one. The runnable then calls buildPeopleList once per branch, with SharedPreferenceHelper.getPeopleCategory() when the helper returns true and "" when it returns false. The branch order stays the same: projectRecordId first, projectReformId only when the record id is empty. If neither id is set, nothing runs, as the method comment already says.

I am dropping the people.clear() calls in the offline branches. buildPeopleList clears people as its first statement, and during the parse nothing has handed people to the adapter on this path, so an earlier clear does nothing visible. Keeping it would only repeat the clear that buildPeopleList already does.

I considered a more general approach: one matching routine that takes the category and id through an accessor, used for both records and reform entries. The two cached types share no interface, and the field is getTaskInfo().getProjectRecordId() on one and getData().getId() on the other. A generic routine would need adapters or lambdas, which would make things more complex rather than simpler. Two small, named methods are clearer and match the file's style.

The search listener gets a small cleanup of the same kind. Both branches started with filteredPeople.clear(), so that call now comes once before the condition. editable.toString() was computed up to twice per person, so it is now stored once as query. The loop variable was named people, hiding the field of the same name. It is now person, so the loop no longer looks like it iterates over itself. Matching stays a case-sensitive contains on name or phone, and an empty query still shows the full list.

Nothing a caller sees changes. The extras read by the screen, the result code, the extra names and values, the order of the list, the dialog text and the progress dialog handling all stay the same. The Gson casts in the offline helpers are not needed, because fromJson with a class already returns that type, so the new helpers leave them out. The rest of the file does not use that cast anywhere else.

For tests I would pin down buildPeopleList with these inputs: an empty string, a string that parses to null, a map without the category, a category with an empty list, a list where the user is kept for the area, and a list where the user appears only under another area. In the last case the user must still be appended at the end. For the offline path I would check that a matching record or reform entry loads the category cache, that no match or an empty cache gives only the current user, and that with both ids empty nothing is built. For the click handling I would check that both branches return code 103 with the same three extras.

@@ -144,19 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                filteredPeople.clear();
                 // An empty query shows the full list again rather than the emptied buffer.
                 if (TextUtils.isEmpty(editable)) {
-                    filteredPeople.clear();
                     adapter.setNewData(people);
                 } else {
-                    filteredPeople.clear();
+                    String query = editable.toString();
                     // 按姓名或手机号过滤
-                    for (QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean people : people) {
+                    for (QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean person : people) {
                         // Matching is a plain, case-sensitive substring test on name or phone. For
                         // example, typing 138 keeps anyone whose phone contains 138.
-                        if (people.getName().contains(editable.toString()) ||
-                                people.getPhone().contains(editable.toString())) {
-                            filteredPeople.add(people);
+                        if (person.getName().contains(query) ||
+                                person.getPhone().contains(query)) {
+                            filteredPeople.add(person);
                         }
                     }
                     // 更新适配器数据并刷新列表
@@ -210,44 +210,43 @@
                 // Reads the adapter's current data, so while a search is active the position
                 // indexes the filtered list, not the full one.
                 List<QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean> items = baseQuickAdapter.getData();
+                QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean selected = items.get(position);
                 // 整改转派时，弹出确认框
                 if (!TextUtils.isEmpty(projectReformId)) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(QualityInspectionReformPeopleListActivity.this);
                     confirmDialog.creataDialog();
-                    confirmDialog.setContent("确定转派给" + items.get(position).getName() + "吗？");
+                    confirmDialog.setContent("确定转派给" + selected.getName() + "吗？");
                     confirmDialog.setCashFlowIml(new ConfirmDialog.CashFlowIml() {
                         @Override
                         public void confirmCashClick() {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The id is sent as a string built from the numeric id, so a self
-                            // entry without an account id is sent as 0.
-                            bundle.putString("reformUserOpenId", items.get(position).getUserOpenId());
-                            bundle.putString("reformName", items.get(position).getName());
-                            bundle.putString("id", items.get(position).getId() + "");
-                            intent.putExtras(bundle);
-                            // Result code 103 carries the open id, name and id extras. Both
-                            // branches return exactly the same data.
-                            setResult(103, intent);
-                            finish();
+                            returnSelectedPerson(selected);
                         }
                     });
                 } else {
                     // Without a reform id the choice is returned at once, with no confirmation
                     // step.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reformUserOpenId", items.get(position).getUserOpenId());
-                    bundle.putString("reformName", items.get(position).getName());
-                    bundle.putString("id", items.get(position).getId() + "");
-                    intent.putExtras(bundle);
-                    setResult(103, intent);
-                    finish();
+                    returnSelectedPerson(selected);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the chosen person with result code 103, carrying the open id, name and id extras,
+     * and closes the screen. The id is sent as a string built from the numeric id, so a self entry
+     * without an account id is sent as 0.
+     */
+    private void returnSelectedPerson(QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean person) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("reformUserOpenId", person.getUserOpenId());
+        bundle.putString("reformName", person.getName());
+        bundle.putString("id", person.getId() + "");
+        intent.putExtras(bundle);
+        setResult(103, intent);
+        finish();
     }
 
     /**
@@ -262,72 +261,68 @@
             @Override
             public void run() {
                 // A record id takes priority; the reform id is only checked when the record id is
-                // empty.
+                // empty. A match loads the shared category cache; no match leaves only the current
+                // user.
                 if (!TextUtils.isEmpty(projectRecordId)) {
                     /** 数据来源:巡检记录***/
-                    //取出离线缓存数据
-                    String offLineInspectRecordData = QualityInspectionRecordAndReformOffLineUtils.getInstance().getOffLineInspectRecordData();
-                    QualityInspectionRecordOffLineRsp qualityInspectionRecordOffLineRsp = null;
-                    if (!TextUtils.isEmpty(offLineInspectRecordData)) {
-                        // Gson maps the cached JSON onto the response type, and the record list is
-                        // taken from it.
-                        qualityInspectionRecordOffLineRsp = (QualityInspectionRecordOffLineRsp) new Gson().fromJson(offLineInspectRecordData, QualityInspectionRecordOffLineRsp.class);
-                        offLineRecords = qualityInspectionRecordOffLineRsp.getOffLineDatas();
-                    } else {
-                        offLineRecords = new ArrayList<>();
-                    }
-                    people.clear();
-                    boolean matched = false;
-                    for (QualityInspectionRecordOffLineRsp.Data data : offLineRecords) {
-
-                        // The cached record only decides whether the full list is built. The people
-                        // themselves come from the shared category cache, not from the record.
-                        if (!data.getTaskInfo().getCategory().equals(category)) {continue;}
-                        if (data.getTaskInfo().getProjectRecordId().equals(projectRecordId)) {
-                            // Only the first record matching both category and id is used. When
-                            // none matches, the list holds only the current user.
-                            matched = true;
-                            buildPeopleList(SharedPreferenceHelper.getPeopleCategory());
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        buildPeopleList("");
-                    }
+                    buildPeopleList(hasOfflineRecord() ? SharedPreferenceHelper.getPeopleCategory() : "");
                 } else if (!TextUtils.isEmpty(projectReformId)) {
                     /** 数据来源:整改***/
-                    //取出整改断网时的数据
-                    String offLineInspectReformData = QualityInspectionRecordAndReformOffLineUtils.getInstance().getOffLineInspectReformData();
-                    InspectionTaskReformDetailRsp inspectionTaskReformDetailRsp = null;
-                    if (!TextUtils.isEmpty(offLineInspectReformData)) {
-                        inspectionTaskReformDetailRsp = (InspectionTaskReformDetailRsp) new Gson().fromJson(offLineInspectReformData, InspectionTaskReformDetailRsp.class);
-                        reformDataList = inspectionTaskReformDetailRsp.getReformDataBeans();
-                    } else {
-                        reformDataList = new ArrayList<>();
-                    }
-                    people.clear();
-                    boolean matched = false;
-                    // Same matching as the record branch, but against the reform entry's own id. A
-                    // match loads the shared category cache; no match leaves only the current
-                    // user.
-                    for (InspectionTaskReformDetailRsp.ReformDataBean reformDataBean : reformDataList) {
-                        InspectionTaskReformDetailRsp.ReformDataBean.Data data = reformDataBean.getData();
-                        //过滤掉其他类别的
-                        if (!data.getCategory().equals(category)) {continue;}
-                        if (data.getId().equals(projectReformId)) {
-                            matched = true;
-                            buildPeopleList(SharedPreferenceHelper.getPeopleCategory());
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        buildPeopleList("");
-                    }
+                    buildPeopleList(hasOfflineReform() ? SharedPreferenceHelper.getPeopleCategory() : "");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the cached inspection records into offLineRecords and reports whether one of them has
+     * the current category and projectRecordId. The cached record only decides whether the full
+     * list is built; the people themselves come from the shared category cache.
+     */
+    private boolean hasOfflineRecord() {
+        //取出离线缓存数据
+        String offLineInspectRecordData = QualityInspectionRecordAndReformOffLineUtils.getInstance().getOffLineInspectRecordData();
+        if (!TextUtils.isEmpty(offLineInspectRecordData)) {
+            // Gson maps the cached JSON onto the response type, and the record list is taken
+            // from it.
+            QualityInspectionRecordOffLineRsp qualityInspectionRecordOffLineRsp = new Gson().fromJson(offLineInspectRecordData, QualityInspectionRecordOffLineRsp.class);
+            offLineRecords = qualityInspectionRecordOffLineRsp.getOffLineDatas();
+        } else {
+            offLineRecords = new ArrayList<>();
+        }
+        for (QualityInspectionRecordOffLineRsp.Data data : offLineRecords) {
+            if (!data.getTaskInfo().getCategory().equals(category)) {continue;}
+            if (data.getTaskInfo().getProjectRecordId().equals(projectRecordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same matching as hasOfflineRecord, but over the cached reform data and against the reform
+     * entry's own id. Fills reformDataList.
+     */
+    private boolean hasOfflineReform() {
+        //取出整改断网时的数据
+        String offLineInspectReformData = QualityInspectionRecordAndReformOffLineUtils.getInstance().getOffLineInspectReformData();
+        if (!TextUtils.isEmpty(offLineInspectReformData)) {
+            InspectionTaskReformDetailRsp inspectionTaskReformDetailRsp = new Gson().fromJson(offLineInspectReformData, InspectionTaskReformDetailRsp.class);
+            reformDataList = inspectionTaskReformDetailRsp.getReformDataBeans();
+        } else {
+            reformDataList = new ArrayList<>();
+        }
+        for (InspectionTaskReformDetailRsp.ReformDataBean reformDataBean : reformDataList) {
+            InspectionTaskReformDetailRsp.ReformDataBean.Data data = reformDataBean.getData();
+            //过滤掉其他类别的
+            if (!data.getCategory().equals(category)) {continue;}
+            if (data.getId().equals(projectReformId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //拉取在线人员列表
@@ -373,72 +368,41 @@
         // Clears the list first, so each call replaces it. The current user alone is used when the
         // input is empty, parses to null, or has no entry for category.
         people.clear();
-        if (TextUtils.isEmpty(resultString)) {
-            QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean = new QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean();
-            peopleBean.setUserOpenId(SharedPreferenceHelper.getUserOpenId());
-            peopleBean.setName(SharedPreferenceHelper.getUserInfo().getRealName());
-            peopleBean.setPhone(SharedPreferenceHelper.getUserInfo().getPhone());
-            peopleBean.setAvatar(SharedPreferenceHelper.getUserInfo().getHeadUrl());
-            // An empty account id gives id 0; any other value must parse as an int.
-            peopleBean.setId(TextUtils.isEmpty(SharedPreferenceHelper.getUserAccountId()) ? 0 : Integer.parseInt(SharedPreferenceHelper.getUserAccountId()));
-            people.add(peopleBean);
-        } else {
+        List employees = null;
+        if (!TextUtils.isEmpty(resultString)) {
             //缓存的整改人人员列表数据
             Map<String,Object> items = JSON.parseObject(resultString, Map.class);
             if (items != null) {
-                List employees = (List) items.get(category);
-                if (employees == null) {
-                    QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean = new QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean();
-                    peopleBean.setUserOpenId(SharedPreferenceHelper.getUserOpenId());
-                    peopleBean.setName(SharedPreferenceHelper.getUserInfo().getRealName());
-                    peopleBean.setPhone(SharedPreferenceHelper.getUserInfo().getPhone());
-                    peopleBean.setAvatar(SharedPreferenceHelper.getUserInfo().getHeadUrl());
-                    peopleBean.setId(TextUtils.isEmpty(SharedPreferenceHelper.getUserAccountId()) ? 0 : Integer.parseInt(SharedPreferenceHelper.getUserAccountId()));
+                employees = (List) items.get(category);
+            }
+        }
+        boolean isMyselfExsited = false;
+        if (employees != null) {
+            // Jackson converts each raw map entry into a PeopleBean; one mapper serves the whole
+            // list.
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Walks the list from the end, so people appear in reverse order. Example:
+            // category civil, area 5, entries A, B, C where A and C list area 5. The list
+            // becomes C, A, and then the current user is appended if not among them.
+            for (int i = employees.size() - 1; i >= 0; i--) {
+                Object employee = employees.get(i);
+                QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean =
+                        objectMapper.convertValue(employee, QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean.class);
+                //人员列表需要过滤掉非当前areaId的人员
+                if (peopleBean.getAreaIdList().contains(areaId)){
                     people.add(peopleBean);
-                } else {
-                    boolean isMyselfExsited = false;
-                    // Walks the list from the end, so people appear in reverse order. Example:
-                    // category civil, area 5, entries A, B, C where A and C list area 5. The list
-                    // becomes C, A, and then the current user is appended if not among them.
-                    for (int i = employees.size() - 1; i >= 0; i--) {
-                        Object employee = employees.get(i);
-                        // Jackson converts each raw map entry into a PeopleBean, using a new
-                        // mapper for every entry.
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean =
-                                objectMapper.convertValue(employee, QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean.class);
-                        //人员列表需要过滤掉非当前areaId的人员
-                        if (peopleBean.getAreaIdList().contains(areaId)){
-                            people.add(peopleBean);
-                            // Only a person kept for this area counts as the current user being
-                            // present. A current user listed under another area is therefore still
-                            // appended at the end.
-                            if (peopleBean.getUserOpenId().equals(SharedPreferenceHelper.getUserOpenId())) {
-                                isMyselfExsited = true;
-                            }
-                        }
-                    }
-                    // 如果列表里没有自己则添加自己
-                    if (!isMyselfExsited) {
-                        QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean = new QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean();
-                        peopleBean.setUserOpenId(SharedPreferenceHelper.getUserOpenId());
-                        peopleBean.setName(SharedPreferenceHelper.getUserInfo().getRealName());
-                        peopleBean.setPhone(SharedPreferenceHelper.getUserInfo().getPhone());
-                        peopleBean.setAvatar(SharedPreferenceHelper.getUserInfo().getHeadUrl());
-                        peopleBean.setId(TextUtils.isEmpty(SharedPreferenceHelper.getUserAccountId()) ? 0 : Integer.parseInt(SharedPreferenceHelper.getUserAccountId()));
-                        people.add(peopleBean);
+                    // Only a person kept for this area counts as the current user being
+                    // present. A current user listed under another area is therefore still
+                    // appended at the end.
+                    if (peopleBean.getUserOpenId().equals(SharedPreferenceHelper.getUserOpenId())) {
+                        isMyselfExsited = true;
                     }
                 }
-
-            } else {
-                QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean = new QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean();
-                peopleBean.setUserOpenId(SharedPreferenceHelper.getUserOpenId());
-                peopleBean.setName(SharedPreferenceHelper.getUserInfo().getRealName());
-                peopleBean.setPhone(SharedPreferenceHelper.getUserInfo().getPhone());
-                peopleBean.setAvatar(SharedPreferenceHelper.getUserInfo().getHeadUrl());
-                peopleBean.setId(TextUtils.isEmpty(SharedPreferenceHelper.getUserAccountId()) ? 0 : Integer.parseInt(SharedPreferenceHelper.getUserAccountId()));
-                people.add(peopleBean);
-            }
+            }
+        }
+        // 如果列表里没有自己则添加自己
+        if (!isMyselfExsited) {
+            people.add(createMyselfBean());
         }
         // Adapter and dialog changes must run on the UI thread because the offline path calls this
         // from an executor thread. On the online path the runnable runs on the main thread
@@ -452,4 +416,18 @@
         });
     }
 
+    /**
+     * Builds the entry for the current user from the stored profile. An empty account id gives
+     * id 0; any other value must parse as an int.
+     */
+    private QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean createMyselfBean() {
+        QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean peopleBean = new QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean();
+        peopleBean.setUserOpenId(SharedPreferenceHelper.getUserOpenId());
+        peopleBean.setName(SharedPreferenceHelper.getUserInfo().getRealName());
+        peopleBean.setPhone(SharedPreferenceHelper.getUserInfo().getPhone());
+        peopleBean.setAvatar(SharedPreferenceHelper.getUserInfo().getHeadUrl());
+        peopleBean.setId(TextUtils.isEmpty(SharedPreferenceHelper.getUserAccountId()) ? 0 : Integer.parseInt(SharedPreferenceHelper.getUserAccountId()));
+        return peopleBean;
+    }
+
 }
